When single sign-on gives no root token, the collector always gets a plain IllegalStateException, and the only thing separating one outcome from another is the wording of its message. A missing storage permission, an unreadable token file, a token the session already holds and a logout in another application all need different handling, and matching on loosely worded text is fragile. Let callers tell these outcomes apart by a stable, machine-readable reason on the failure. Existing handling of IllegalStateException must keep working, message texts must stay as they are, and when a token is emitted must not change.

Every way this use case can fail ends in a flow that throws a bare IllegalStateException on collection. There are nine such throw sites: one after the old stored tokens are moved, one for missing write permission, two for a null model, one for a token that is already held, one after a caught exception, and three in the final branch that looks at the client refresh token and isRegistered. The class already knows exactly which case it is in when it builds the flow, and then reduces that knowledge to a sentence.

That matters because the cases ask for opposite reactions. "Not allow permission" suggests asking the user for access, "This token it have availability" means nothing needs doing, and "This auto logout because other application logout" suggests ending the local session. A collector that wants to react properly today has to compare strings such as "This parser value from old version", and correcting the grammar of any of them would silently break that comparison.

I want the failure to carry a reason as a value. An enum fits, since the set of outcomes is closed and a collector can use an exhaustive when over it. The exception that carries it extends IllegalStateException and passes the message through unchanged, so a catch or a type check on IllegalStateException still matches and anything reading the message reads the same text. The constructor of the use case is untouched, which matters because the dependency injection module builds it directly.

The alternative is to emit a sealed result instead of throwing. That would be tidier in isolation, but observeRootToken overrides a member of RootTokenProvider and returns Flow<RootTokenModel>, so a new element type would spread to the interface and every collector. A separate exception class per case is another option, yet it gives seven types where one type with a property says the same thing. Message constants would keep callers matching on text, which is the very habit I want to make unnecessary.

Nine throw sites become seven reasons. The two null-model throws and the one after the catch share a single reason, because for a collector they mean the same: the token file yielded no usable model. Their messages still differ, "Can't parser json model" against "Single sign on is exception", so that detail survives for anyone reading a log. The remaining six sites each get a reason of their own, since each describes a different state of the app.

Take a client refresh token "c1", a session root refresh token "r1" and a file whose root refresh token is also "r1". The first condition is false because "c1" is not empty, the second is false because the tokens match, and the else branch throws IllegalStateException with "This token it have availability". With the change the same branch is taken and the text is identical, but the exception also carries TOKEN_UNCHANGED. If the file holds "r2" instead, the model is emitted both before and after.

The second example is the last branch with client token "c1". If isRegistered is true, the call sets it to false and the flow fails with the text about the user allowing permission; that now carries SESSION_BEFORE_PERMISSION. A further call in the same state finds the flag false and fails with the auto logout text, now carrying OTHER_APPLICATION_LOGOUT. The flag is cleared while the flow is being built, not when it is collected, so the reason belongs to the call, and collecting one returned flow twice gives the same reason twice.

One corner deserves care. If Gson returns null while the client token is present and the session root token is also null, the comparison sees null on both sides and falls to the else branch. That outcome is reported as an already held token today, and it will get TOKEN_UNCHANGED rather than the unreadable-file reason. Moving it would change the message for that input, so I leave the branching alone and only label what each branch already does.

The one thing an existing consumer could notice is the concrete class: a printed stack trace or toString shows the new exception name, and a check for exactly the IllegalStateException class, rather than for an instance of it, would no longer match. Such an exact check is improbable, but a search for it before merging is cheap. No preference writes, session writes or their order are affected, because only the construction of the thrown object differs.

Tests should collect each failing flow and assert three things together: the failure is an IllegalStateException, its message is the present text, and its reason is the expected one. The pair of consecutive calls around isRegistered is worth its own test, as is a null model with an empty client token, which should give TOKEN_FILE_UNREADABLE. A case with differing root tokens should confirm that the model is still emitted.

@@ -20,6 +20,39 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
+
+/**
+ * Why [SingleSignOnUseCase.observeRootToken] gave no token. Callers can branch on this instead of
+ * comparing message texts.
+ */
+enum class SingleSignOnFailure {
+    /** Tokens were moved out of the old storage; this call did not look at the token file. */
+    OLD_STORAGE_MIGRATED,
+
+    /** The app has no write permission. */
+    PERMISSION_DENIED,
+
+    /** Reading or parsing the token file gave no model. */
+    TOKEN_FILE_UNREADABLE,
+
+    /** The token file holds the root refresh token the session already has. */
+    TOKEN_UNCHANGED,
+
+    /** No valid token file, and this app has no client refresh token either. */
+    NO_CLIENT_TOKEN,
+
+    /** No valid token file, but the session dates from before permission was allowed. */
+    SESSION_BEFORE_PERMISSION,
+
+    /** No valid token file while this app has a session: another application logged out. */
+    OTHER_APPLICATION_LOGOUT
+}
+
+/** Stays an [IllegalStateException] so existing handlers keep working; adds the [reason]. */
+class SingleSignOnException(
+    val reason: SingleSignOnFailure,
+    message: String
+) : IllegalStateException(message)
 
 class SingleSignOnUseCase(
     private val authUtils: AuthUtils,
@@ -45,7 +78,9 @@
             }
             authPreferenceRepository.isFirstLaunch = true
             pref.clearTokens()
-            return flow { throw (IllegalStateException("This parser value from old version")) }
+            return flow {
+                throw SingleSignOnException(SingleSignOnFailure.OLD_STORAGE_MIGRATED, "This parser value from old version")
+            }
         }
 
         // Setting isRegistered here lets a later call that finds no valid file and has a client
@@ -53,7 +88,7 @@
         if (authUtils.hasWritePermission(contextDataProvider.context).not()) {
             authPreferenceRepository.isRegistered = true
             return flow {
-                throw (IllegalStateException("Not allow permission"))
+                throw SingleSignOnException(SingleSignOnFailure.PERMISSION_DENIED, "Not allow permission")
             }
         }
 
@@ -92,15 +127,18 @@
                     refreshTokenClient.isNullOrEmpty() -> {
                         Timber.i("(AuthModule) SSO Case : Auto refresh token because. other application is login")
                         flow { model?.let { emit(it) }
-                            ?: throw (IllegalStateException("Can't parser json model")) }
+                            ?: throw SingleSignOnException(SingleSignOnFailure.TOKEN_FILE_UNREADABLE, "Can't parser json model") }
                     }
 
                     model?.rootRefreshToken != refreshTokenRoot -> {
                         Timber.i("(AuthModule) SSO Case : Refresh token with case other application forgot password or change user")
-                        flow { model?.let { emit(it) } ?: throw (IllegalStateException("Can't parser json model")) }
+                        flow { model?.let { emit(it) }
+                            ?: throw SingleSignOnException(SingleSignOnFailure.TOKEN_FILE_UNREADABLE, "Can't parser json model") }
                     }
 
-                    else -> flow { throw (IllegalStateException("This token it have availability")) }
+                    else -> flow {
+                        throw SingleSignOnException(SingleSignOnFailure.TOKEN_UNCHANGED, "This token it have availability")
+                    }
                 }
             } catch (ex: Exception) {
                 // This catch only covers reading and parsing; exceptions inside the returned flows
@@ -109,21 +147,35 @@
                     Exception(ex.localizedMessage),
                     mapOf("Key" to "SingleSingOnUseCase", "Value" to "(Exception) ${ex.localizedMessage}")
                 )
-                return flow { throw (IllegalStateException("Single sign on is exception")) }
+                return flow {
+                    throw SingleSignOnException(SingleSignOnFailure.TOKEN_FILE_UNREADABLE, "Single sign on is exception")
+                }
             }
         } else {
             return when {
                 refreshTokenClient.isNullOrEmpty() -> {
-                    flow { throw (IllegalStateException("This access token client is empty")) }
+                    flow {
+                        throw SingleSignOnException(SingleSignOnFailure.NO_CLIENT_TOKEN, "This access token client is empty")
+                    }
                 }
 
                 authPreferenceRepository.isRegistered -> {
                     authPreferenceRepository.isRegistered = false
-                    flow { throw (IllegalStateException("Parser data case user allow permission have login session")) }
+                    flow {
+                        throw SingleSignOnException(
+                            SingleSignOnFailure.SESSION_BEFORE_PERMISSION,
+                            "Parser data case user allow permission have login session"
+                        )
+                    }
                 }
 
                 else -> {
-                    flow { throw (IllegalStateException("This auto logout because other application logout")) }
+                    flow {
+                        throw SingleSignOnException(
+                            SingleSignOnFailure.OTHER_APPLICATION_LOGOUT,
+                            "This auto logout because other application logout"
+                        )
+                    }
                 }
             }
         }
